The rewind and fast-forward buttons of the motion player always jump by a fixed two seconds, and the motion list is advanced once every two seconds of playback. That length cannot be changed, so the player only fits motion lists whose items are exactly two seconds long. Callers should be able to choose the step length, in milliseconds, with two seconds kept as the default. Lengths too short for the once-per-second position check should be refused. Rewinding from the very start should stay at position zero instead of handing a negative position to the player and the motion list.

Today one private constant, ACCELERATION_VALUE, set to 2000, drives three things. rew() and ff() use it to move the playback position back or forward by one interval and snap it to a multiple of that interval. SeekRunner, which runs on the executor thread, compares current - prePosition with the same constant to decide when to call motionEditListener.onSelectionNextItem(). The motion list probably lays out its items on that same two-second grid. Because the value is a compile-time constant, a caller with a differently sized list has no way to tell the player so. The buttons would then land between items and the list would advance at the wrong rate.

The wanted option is a step length that callers can set, with 2000 ms as the default so that nothing changes for AvatarMovieActivity, which builds the view, sets its listeners and calls open(). I keep ACCELERATION_VALUE as the default value and only relabel its comment as the initial step length. A new field, stepLength, starts from that value, and rew(), ff() and SeekRunner read the field instead of the constant. A public setter and a getter expose it. Nothing else about the view's API changes, so every existing call still compiles and behaves as before as long as the step is never set.

The field is read on two threads. rew() and ff() run on the UI thread from onClick, and SeekRunner runs on the single scheduled executor thread. A plain int written from the UI thread might not be seen by the executor for some time, so I mark stepLength volatile. prePosition has the same cross-thread use and is not volatile, but that is existing behaviour and not part of this option, so I leave it alone. Inside rew() and ff() I read stepLength once into a local step before the arithmetic. That way a change from another thread cannot give the subtraction one length and the division another.

I could have made the step a constructor argument instead. But the constructor is the single MotionPlayerView(Context) that the activity calls, and it builds the player, the buttons and the executor straight away. A second constructor would duplicate that path for one int. A setter matches how the view already takes its collaborators through setManagePlayerListener, setMotionEditListener and setListener, and it lets a caller change the step when a different motion list is loaded into the same view.

I also need to decide which values to accept. Zero must be refused, because rew() and ff() divide by the step. A negative step would make ff() move backward and would make SeekRunner's threshold always true. There is a subtler limit too. SeekRunner is scheduled every THREAD_RUNNING_INTERVAL, which is 1000 ms. Each run compares the position with prePosition once and advances the list by at most one item. With a 500 ms step, roughly 1000 ms passes between runs, the difference is at least 500 each time, and the list advances once per run. That is one item per second while playback covers two items, so the list slowly falls behind. Rather than document a setting that silently drifts, the setter throws IllegalArgumentException when the length is below THREAD_RUNNING_INTERVAL. The exception message includes the rejected value. Throwing fits a setter that receives an impossible argument better than the catch-and-log pattern the file uses for missing listeners.

Rewriting the step arithmetic exposes a flaw in rew(). The present line computes (int) Math.floor((current - 2000) / 2000) * 2000. The division is between ints, so it truncates toward zero before Math.floor ever sees it, which makes the floor call a no-op. The comment beside it says results below 4000 become 0 or 2000 and are never negative. That holds for positions from 1 to 3999, but at exactly 0 the quotient is -2000 / 2000 = -1. The result is then -2000, which goes to player.seekTo and to motionEditListener.onSelectionCurrentItem, and prePosition also becomes -2000. With a configurable step the same happens at 0 for every length. Since I am replacing this arithmetic and its comment anyway, I wrap it in Math.max(0, ...). Rewinding at the start then stays at 0, and I write the comment so that it says exactly that.

For ff() I keep the same truncating form with the local step and drop the Math.floor wrapper, which was doing nothing there either. ff() can still move past the duration near the end of a file. That is unrelated to the step length, so I do not change it here.

Two examples with the default step. Under the present lines, rew() at 4500 gives (2500 / 2000) * 2000 = 2000 and rew() at 0 gives -2000. Under the new lines, rew() at 4500 still gives 2000 and rew() at 0 gives 0. ff() at 4500 gives (6500 / 2000) * 2000 = 6000 both before and after, and ff() at 0 gives 2000 both before and after.

Now with the step set to 1000. ff() at 4500 gives (5500 / 1000) * 1000 = 5000, and rew() at 4500 gives (3500 / 1000) * 1000 = 3000. In SeekRunner, with prePosition 2000 and the position at 3100, the difference of 1100 reaches the 1000 threshold. The list advances and prePosition becomes 3100. Under the default step the same values would not advance the list, since 1100 is below 2000.

Changing the step in the middle of playback needs no extra work. prePosition is always stored in plain milliseconds, not in steps, so the next SeekRunner run just compares the same difference against the new threshold. A backward seek still leaves the difference negative, so nothing advances until playback catches up, exactly as the SeekRunner comment already says. The bar's listener writes the user's progress into prePosition in milliseconds and does not use the step at all, so it stays as it is.

Several comments have to follow the code. The class header says nothing about the step, so I add a sentence saying that rew, ff and the list advance share one step, 2000 ms unless a caller sets another. The constant's comment becomes "initial step length". The Japanese comment above SeekRunner's condition says "two seconds" and now becomes "one interval or more". The SeekRunner javadoc says "at least 2000 ms past prePosition" and now names the step, with 2000 ms as its default. Its worked example, with prePosition 2000 and the position at 4100, stays correct under the default step. The rew() and ff() comments are rewritten around the step, keep the default-step numbers, and drop the "never negative" claim that was only partly true.

A test should pin down several things. A freshly built view reports 2000 from the getter. setStepLength(999), 0 and a negative value each throw, and setStepLength(1000) is accepted. With the default step and the player at position 0, pressing rewind seeks to 0 and calls onSelectionCurrentItem(0) rather than -2000. With a 1000 ms step and the player at 4500, fast-forward calls onSelectionCurrentItem(5000) and rewind calls onSelectionCurrentItem(3000). A SeekRunner run with prePosition 2000 and the position at 3100 calls onSelectionNextItem under a 1000 ms step and does not under the default.

The code already shows how a test can drive this. Tests that look the view up from the activity, reach the MediaPlayer through getPlayer() and its shadow, and wait on isPlaying() can probably place the position with seekTo before clicking the buttons. The listener calls can be observed by setting a recording MotionEditListener on the view.

@@ -6,6 +6,8 @@
  * share prePosition, the last position handed to the motion list in milliseconds. Seek moves are
  * sent to MotionEditListener, and closing through revert() is sent to ManagePlayerListener. Player
  * callbacks are passed on to an optional PlayerListener.
+ * The rewind and fast-forward buttons move by one step, and SeekRunner advances the motion list
+ * once per step of playback. The step is 2000 ms unless a caller sets another length.
  */
 package jp.ixtanor.android.app10078.avatar.view;
 
@@ -48,7 +50,7 @@
 	/** 3:STATUS_PALYER_STOP=再生停止 */
 	private static final int STATUS_PALYER_STOP = 3;
 
-	/** 早送り再生 */
+	/** 早送り再生の区間長の初期値(ミリ秒) */
 	private static final int ACCELERATION_VALUE = 2000;
 
 	/** スレッド稼動間隔 */
@@ -99,6 +101,12 @@
 
 	/** Preseekbar.で前回値を保持するための変数 */
 	private int prePosition = 0;
+
+	/**
+	 * 早送り／巻き戻しとモーションリスト送りの区間長(ミリ秒).<br>
+	 * SeekRunner reads it on the executor thread, so it is volatile.
+	 */
+	private volatile int stepLength = ACCELERATION_VALUE;
 
 	/**
 	 * コンストラクタ.<br>
@@ -259,6 +267,34 @@
 	 */
 	public void setMotionEditListener(MotionEditListener listener) {
 		motionEditListener = listener;
+	}
+
+	/**
+	 * 早送り／巻き戻しの区間長を取得します.<br>
+	 *
+	 * @return 区間長(ミリ秒)
+	 */
+	public int getStepLength() {
+		return stepLength;
+	}
+
+	/**
+	 * 早送り／巻き戻しの区間長を設定します.<br>
+	 * The length is in milliseconds and is used by the rewind and fast-forward buttons and by the
+	 * motion list advance during playback. It must be at least the interval of the seek task,
+	 * because the list advances by at most one item per run.
+	 *
+	 * @param stepLength
+	 *            区間長(ミリ秒)
+	 * @throws IllegalArgumentException
+	 *             区間長がシークタスクの稼動間隔より短い場合
+	 */
+	public void setStepLength(int stepLength) {
+		if (stepLength < THREAD_RUNNING_INTERVAL) {
+			throw new IllegalArgumentException("stepLength must be at least "
+					+ THREAD_RUNNING_INTERVAL + ": " + stepLength);
+		}
+		this.stepLength = stepLength;
 	}
 
 	/**
@@ -302,12 +338,13 @@
 		// 現在の再生時間を保持
 		int current = player.getCurrentPosition();
 		// 一区間戻して区間の先頭に揃える
-		current = (int) Math.floor((current - ACCELERATION_VALUE)
-				/ ACCELERATION_VALUE)
-				* ACCELERATION_VALUE;
-		// Integer division truncates before Math.floor sees the value, so this snaps to a 2000 ms
-		// boundary. For example, 4500 becomes (2500 / 2000) * 2000 = 2000, and anything below 4000
-		// becomes 0 or 2000, never a negative number.
+		// The step is read once so that a concurrent change cannot mix two lengths here.
+		int step = stepLength;
+		current = Math.max(0, (current - step) / step * step);
+		// Integer division truncates toward zero, so this snaps to a step boundary. With the
+		// default 2000 ms step, 4500 becomes (2500 / 2000) * 2000 = 2000 and anything from 1 to
+		// 3999 becomes 0 or 2000. At exactly 0 the quotient is -1, so the result is held at 0
+		// rather than one step below the start.
 		player.seekTo(current);
 		prePosition = current;
 		try {
@@ -352,11 +389,10 @@
 		// 現在の再生時間を保持
 		int current = player.getCurrentPosition();
 		// 一区間進めて区間の先頭に揃える
-		current = (int) Math.floor((current + ACCELERATION_VALUE)
-				/ ACCELERATION_VALUE)
-				* ACCELERATION_VALUE;
-		// Uses the same truncating step as rew(). For example, 4500 becomes (6500 / 2000) * 2000 =
-		// 6000, and 0 becomes 2000.
+		int step = stepLength;
+		current = (current + step) / step * step;
+		// Uses the same truncating step as rew(). With the default 2000 ms step, 4500 becomes
+		// (6500 / 2000) * 2000 = 6000 and 0 becomes 2000; with a 1000 ms step 4500 becomes 5000.
 		player.seekTo(current);
 		prePosition = current;
 		try {
@@ -502,7 +538,8 @@
 
 		/**
 		 * Runs every 1000 ms on the executor thread and moves the bar to the current position.
-		 * When playback is at least 2000 ms past prePosition, the motion list advances one item
+		 * When playback is at least one step (stepLength, 2000 ms by default) past prePosition,
+		 * the motion list advances one item
 		 * and prePosition moves up. For example, with prePosition 2000 and current 4100, the list
 		 * advances and prePosition becomes 4100. After a backward seek the difference is negative,
 		 * so nothing advances until playback catches up.
@@ -511,8 +548,8 @@
 			// 現在の再生時間を保持
 			int current = player.getCurrentPosition();
 			seekbar.setProgress(current);
-			// 前回の位置から2秒以上経過したらモーションリストの表示を変更
-			if (current - prePosition >= ACCELERATION_VALUE) {
+			// 前回の位置から一区間以上経過したらモーションリストの表示を変更
+			if (current - prePosition >= stepLength) {
 				// 今回の再生時間を保持
 				prePosition = current;
 				try {
